Loading the anonymous user during profile migration depends entirely on the card catalogue request. If that request fails, the whole step fails and the current user is never marked as migrated, although the catalogue only supplies readable card descriptions. A missing catalogue should not block migration: the cards should keep the descriptions they have, and callers should be able to find out that the descriptions could not be loaded, and why. A later attempt should try the catalogue again. A user with no saved cards should not depend on the catalogue at all. Other failures must still surface.

doExecuteSafe takes the anonymous user, calls addCreditCardDescription, and only then sets the migrated flag on the current user and passes it to UserUtils.updateUser. The catalogue fetch sits inside addCreditCardDescription with nothing around it, so any exception from getCreditCardDescription leaves that method and skips the flag and the update. A cosmetic lookup therefore decides whether the migration finishes. The fetch also happens before the stored cards are looked at, so a user with an empty card list pays for the request and can fail because of it.

There is a second, quieter problem in the same block. The fetched list is assigned to creditCardDescriptions before Collections.sort runs. If sorting throws, the field is already non-null, and the next call on the same instance skips the block and works with a list that was never properly sorted. The field's comment promises a sorted list, and the order matters because the first matching description wins. I want the field to be filled only when both fetch and sort have succeeded, which also makes a retry natural, since null keeps meaning "not loaded yet".

The simplest fix would be a try/catch around the addCreditCardDescription call in doExecuteSafe, but that is too wide. If getAnonymousUser returned null, the getCreditCards call would throw inside that try, the exception would be swallowed, and the current user would be marked as migrated with no anonymous data at all. So the catch belongs around the fetch and the sort only, in a small private helper that reports whether the catalogue is usable. Reading the cards stays outside it and fails as loudly as it does today.

I catch RuntimeException because neither doExecuteSafe nor addCreditCardDescription declares a checked exception, so nothing else short of an Error can come out of the call. Wrapping and rethrowing with a clearer message would still block the migration, so it does not meet the need. Swallowing the exception silently would be poor as well, so I keep it and offer it through getCreditCardDescriptionError, which returns null when nothing went wrong. The class carries a serialVersionUID, so instances may be serialized; the new field is transient because an exception can drag along objects that do not serialize. After such a round trip the getter simply returns null.

Take an anonymous user with one card of code "VI" and a catalogue call that throws. Under the present lines the exception leaves addCreditCardDescription and setProfileMigrated(true) is never reached. Under the new lines the helper stores the exception and returns false, the loop over the cards is not entered, so the card keeps its description, and the flag is set and saved. The getter then returns that same exception.

Now take a catalogue call that returns null. Today Collections.sort throws a NullPointerException and the step fails; afterwards it is recorded like any other catalogue failure. With an empty card list and a failing catalogue, today's code throws, while the new condition stops at isEmpty and no request is made. The error is cleared at the start of every addCreditCardDescription call, so a successful second attempt does not leave the first one's failure behind.

The trade-off is that a profile can now count as migrated while its cards lack fresh descriptions. I accept that, because the description is readable text looked up by code and the failure remains available to whoever wants to react. One point still has to be checked: the login-required base class probably reacts to certain exceptions, and one raised by the catalogue call would no longer reach it. Exceptions from getCurrentUser and updateUser still do. WizardWelcomeFragment creates the use case and reads getUser, and both work as before.

Tests should pin down that a throwing catalogue still leads to a migrated and saved current user with card descriptions untouched and the error available; that a second run on the same instance fetches again and clears the error on success; that an empty card list triggers no request; and that a null anonymous user still fails without the flag being set.

@@ -22,28 +22,38 @@
     private static final long           serialVersionUID = -1065681875619013180L;
     protected User                      anonymousUser;
     /**
-     * Fetched once per instance and sorted by description; later calls reuse it.
+     * Fetched once per instance and sorted by description; later calls reuse it. Stays null until
+     * both steps have succeeded, so that a failed load is tried again.
      */
     private List<CreditCardDescription> creditCardDescriptions;
+    /**
+     * Why the last attempt to load the descriptions failed, or null if it did not.
+     */
+    private transient RuntimeException  creditCardDescriptionError;
 
     @Override
     protected void doExecuteSafe() {
         anonymousUser = UserUtils.getAnonymousUser();
-        // Must run after anonymousUser is set, because it reads that user's cards.
+        // Must run after anonymousUser is set, because it reads that user's cards. An unavailable
+        // card catalogue does not make it fail.
         addCreditCardDescription();
 
         User currentUser = SocialUtils.getCurrentUser();
         // The migrated flag is set on the current user, not on the anonymous one, and only after
-        // the anonymous data has been prepared.
+        // the anonymous data has been prepared, with or without fresh card descriptions.
         currentUser.setProfileMigrated(true);
         UserUtils.updateUser(currentUser);
     }
 
-    public void addCreditCardDescription() {
+    /**
+     * Loads the card catalogue unless an earlier call already did. A failure is recorded instead of
+     * thrown, because the descriptions are not essential to the migration.
+     *
+     * @return true if the descriptions can be used
+     */
+    private boolean loadCreditCardDescriptions() {
 
         if (creditCardDescriptions == null) {
-            creditCardDescriptions = AndroidApplication.getApiService().getCreditCardDescription();
-
             Comparator<CreditCardDescription> sortComparator = new Comparator<CreditCardDescription>() {
 
                 @Override
@@ -52,12 +62,25 @@
                 }
             };
 
-            Collections.sort(creditCardDescriptions, sortComparator);
+            try {
+                List<CreditCardDescription> descriptions = AndroidApplication.getApiService().getCreditCardDescription();
+                Collections.sort(descriptions, sortComparator);
+                creditCardDescriptions = descriptions;
+            } catch (RuntimeException e) {
+                creditCardDescriptionError = e;
+            }
         }
 
+        return creditCardDescriptions != null;
+    }
+
+    public void addCreditCardDescription() {
+
+        creditCardDescriptionError = null;
         List<CreditCard> storedCreditCards = anonymousUser.getCreditCards();
 
-        if (!storedCreditCards.isEmpty()) {
+        // Without the catalogue every card keeps its existing description.
+        if (!storedCreditCards.isEmpty() && loadCreditCardDescriptions()) {
             for (CreditCard storeCreditCard : storedCreditCards) {
                 for (CreditCardDescription creditCardDescription : creditCardDescriptions) {
                     // Cards are matched by code and the first matching description wins; a card
@@ -72,6 +95,13 @@
 
     }
 
+    /**
+     * @return the reason the card descriptions could not be loaded, or null if nothing went wrong
+     */
+    public RuntimeException getCreditCardDescriptionError() {
+        return creditCardDescriptionError;
+    }
+
     public User getUser() {
         return anonymousUser;
     }
